The login type extra only selects the FBB login when it was put into the intent as an int. A caller that passes the value 2 as a long, or as the string "2" (as deep links and some launchers do), silently gets the standard Fungus presenter instead. The extra should be recognised by its numeric value, whichever way it was stored, while other values and a missing extra still give the standard login.

Today preInitParams decides isFbbUser by comparing the raw extra object with FungusLoginType.FUNGUS_FBB through Objects.equals. Because the constant is autoboxed to an Integer, equality holds only when the bundle value is also an Integer. The comment above the check even admits it: a value of 2 stored as a long or a string leaves isFbbUser false. The rule depends on how the caller happened to put the extra rather than on what it says. The failure is silent, too: the activity just builds MobileFungusLoginPresenter rather than MobileFungusLoginFbbPresenter.

I want the check to read the extra as a number first and then compare numbers. A small private static helper next to preInitParams takes the object from the bundle. It accepts Integer, Long, Short and Byte as their long value, and a String by trimming it and parsing it with Long.parseLong. For anything else, or when parsing fails, it returns -1. I return a long so that a large Long cannot wrap around into 2 the way intValue could. I leave out Float and Double on purpose, because 2.5 truncating to 2 would make a fractional value select FBB. Stringifying every value and parsing it would be shorter, but it would also let types like Character through by accident, so I list the accepted types explicitly. Calling getIntExtra on the intent is not an option either: it returns the default for a long or a string and would not fix anything.

Some examples. An extra of Integer 2 gives true before and after. Long 2L gives false today, because Objects.equals(2L, 2) is false, and true with the new lines. String "2" and " 2 " give false today and true afterwards. Integer 1, the string "fbb", the string "2.0" and a missing extra all stay false and keep the standard presenter. So the FungusLoginType comment, which says only FUNGUS_FBB changes behaviour, stays accurate. What callers rightly pass today behaves exactly as before.

After the change nothing else in the file uses Objects, so its import goes. I also rewrite the comment above the check, because it currently describes the limitation being lifted. The null handling stays as it was: a null intent or null extras still give false. I pull the extras into a local so the bundle is only looked up once. The getIntent() and getExtras() calls are the same ones the current code already makes.

A test should launch the activity with KEY_LOGIN_TYPE set to int 2, long 2L, "2" and " 2 ", and check that the FBB presenter is built. It should also cover int 1, "2.0", a non-numeric string, a Double 2.0 and no extra at all, and check that each of those falls back to MobileFungusLoginPresenter.

@@ -16,8 +16,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Objects;
 
 import net.belbetec.ais.fungus.lib.R;
 import net.belbetec.api.request.Common.BaseServerDA;
@@ -108,12 +106,30 @@
     protected void preInitParams() {
         super.preInitParams();
 
-        // Objects.equals compares the extra with a boxed Integer, so the extra must be put as an
-        // int: a value of 2 stored as a long or a string leaves isFbbUser false, and the standard
-        // presenter is used.
-        isFbbUser = getIntent() != null &&
-                getIntent().getExtras() != null &&
-                Objects.equals(getIntent().getExtras().get(MobileFungusLoginActivity.KEY_LOGIN_TYPE), FungusLoginType.FUNGUS_FBB);
+        // The extra is compared by its numeric value, so 2 put as an int, a long or a decimal
+        // string such as "2" selects the FBB presenter; any other value or a missing extra leaves
+        // isFbbUser false, and the standard presenter is used.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        isFbbUser = extras != null &&
+                readLoginType(extras.get(MobileFungusLoginActivity.KEY_LOGIN_TYPE)) == FungusLoginType.FUNGUS_FBB;
+    }
+
+    /**
+     * Reads a KEY_LOGIN_TYPE extra stored as an integral number or as a decimal string; returns -1
+     * for a missing, fractional or unreadable value.
+     */
+    private static long readLoginType(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
